The reset-password screen only reacts when the user taps the confirm button, and then only with a toast that vanishes. Nothing on the form shows which field is wrong, and a typo in the confirmation stays hidden until submit. The order of the checks is also confusing: filling only the first field and tapping confirm says the passwords differ instead of asking for the second entry. The form should flag a mismatch on the confirmation field while the user types. On submit it should report the first problem in field order and point at the field that has it, so the user can fix it quickly.

Today all validation lives in onClick. It compares the two fields first, then checks each for emptiness, and reports every problem through showToastLong and nothing else. Because the mismatch test comes first, any case where exactly one field is filled lands on "您再次输入的密码不同". Only the case where both are empty reaches "请输入您要设置的密码". The comment above the block even spells this out. The second empty-check, "请再次输入您要设置的密码", can never fire: if the first field is non-empty and the second is empty, the mismatch branch has already taken it. So one message is dead code.

That is the root of the awkwardness. The checks are ordered by convenience of the comparison, not by how a user fills in a form. A toast also gives no location. On a screen with two password fields that mask their content, the user can't see what they typed and gets no hint about which field to look at.

What I want has two parts. First, a live hint: as soon as the confirmation field holds something that differs from the first field, it should show an inline error. The error should disappear once they match or once the confirmation is cleared. Second, an ordered check on submit: empty first field, then empty second field, then mismatch. The first failing field gets an inline error and focus, and the existing toast still appears so the current feedback isn't lost.

For the live part I attach one TextWatcher to both EditTexts. Both have to be watched, because editing the first field after the confirmation is filled can create or resolve a mismatch just as well. Only afterTextChanged does work; the other two callbacks stay empty. The hint logic reads both texts and calls setError on et_password2 with the mismatch text when the second field is non-empty and differs from the first, and setError(null) otherwise. An empty confirmation gets no live hint on purpose. Flagging it while the user hasn't reached that field yet would be noise. The empty case is handled at submit time.

One more detail belongs in the watcher. Submit validation can put an error on et_password1 when it's empty. I don't want to depend on the framework clearing that by itself when the user starts typing, so the watcher explicitly clears the first field's error whenever its text is non-empty. That keeps the two error indicators consistent with what the fields hold right now.

For submit, I pull the checks into a method that returns whether the input is usable. onClick then shrinks to calling getData only when it returns true. A small helper applies a failure: setError with the message, requestFocus on that field, and the same showToastLong call as before. The three message strings become constants so the live hint, the inline errors and the toasts can't drift apart in wording. The texts themselves stay exactly as they are now.

I also considered keeping the current order and only adding setError to each branch. That would leave the unreachable message unreachable and keep reporting "differ" when the real problem is a blank field. Fixing the order is the point, so I'm taking the small behaviour change on purpose and naming it in the task. Disabling the confirm button until the form is valid was the other option the code suggests. But it hides why the button is dead, and it would need the button state re-synced after every request. I'd rather keep the button tappable and explain the problem.

Some concrete inputs. With "abc" in the first field and nothing in the second, the present code toasts "您再次输入的密码不同". The new code toasts "请再次输入您要设置的密码", sets that error on et_password2 and moves focus there. With "" and "abc", the present code again says the passwords differ. The new code says "请输入您要设置的密码", marks et_password1 and focuses it. With "abc" and "abd", both versions toast the mismatch text, but now et_password2 also carries the inline error. In fact it already did while the user typed the "d". With "" and "", both versions show "请输入您要设置的密码"; the new one also marks the first field.

For the live hint: with "abc" in the first field, typing "a" then "ab" into the confirmation shows the mismatch error at each step, because the second field is non-empty and differs. Typing the final "c" clears it. Changing the first field to "abcd" afterwards brings the error back on the confirmation, since the first field's watcher triggers the same check.

getData itself doesn't change in what it sends. It still reads et_password1 and the two intent extras, sets date_Number to 1 and posts to the same endpoint with the same parameters. Its comment says onClick ensured the match; I'll reword it to say the submit validation ensured it, which is now where the guarantee lives. The file header says onClick checks the two fields. It needs to mention the live hint and the field-order checks, and the rest of that header stays true. The old comment inside onClick describes the mismatch-first order and becomes false, so I replace it with one giving the new order and its examples.

callBackListData, the handler and the back button are unaffected. The screen still stays open after the server answers. The launching screen passes "userphone" and "validcode" through openActivity with a bundle, and nothing about that contract changes. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down the submit order using the four combinations above. Each should produce the stated message and leave the error and focus on the stated field. Only "abc"/"abc" should reach getData. For the watcher it should confirm three things: an empty confirmation has no error; a differing non-empty confirmation does; and the error clears as soon as either field is edited into agreement.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for the number and SMS code passed in by Activity_Find_PassWord under the
- * intent extras "userphone" and "validcode". onClick checks the two password fields, then getData
- * sends the number, new password and code with date_Number set to 1. callBackListData shows the
+ * intent extras "userphone" and "validcode". While the user types, the second field carries an
+ * inline hint whenever it is non-empty and differs from the first. onClick checks the two password
+ * fields in field order, marking and focusing the first one that fails, then getData sends the
+ * number, new password and code with date_Number set to 1. callBackListData shows the
  * server's content text, and the screen stays open whatever the status.
  */
 package com.android.youmeihui;
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
 	private EditText et_password1, et_password2;
 	private Button ok;
 	private TextView back, title, tv_user_phone;
+
+	private static final String MSG_EMPTY_FIRST = "请输入您要设置的密码";
+	private static final String MSG_EMPTY_SECOND = "请再次输入您要设置的密码";
+	private static final String MSG_MISMATCH = "您再次输入的密码不同";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,23 @@
 
 		et_password1 = (EditText) findViewById(R.id.et_login_userpassword1);
 		et_password2 = (EditText) findViewById(R.id.et_login_userpassword2);
+		// Either field changing can create or resolve a mismatch, so both are watched.
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordHints();
+			}
+		};
+		et_password1.addTextChangedListener(passwordWatcher);
+		et_password2.addTextChangedListener(passwordWatcher);
 		
 		tv_user_phone = (TextView) findViewById(R.id.tv_user_phone);
 		// The number is shown only after passing through ApplicationExtend.change_Phone_To_Xing;
@@ -65,7 +90,7 @@
 	 */
 	public void getData() {
 		date_Number = 1;
-		// Only et_password1 is sent; onClick has already ensured it matches et_password2.
+		// Only et_password1 is sent; validateInput has already ensured it matches et_password2.
 		send(UtilNet.SERVER_URL + "/index.php/Home/APIuser/resetpass",
 				networkInterfaceApi.getData_Resetpass(
 						getIntent().getStringExtra("userphone"),et_password1.getText().toString(),
@@ -90,16 +115,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == ok) {
-			// Mismatch is tested first, so two empty fields pass it and reach the empty check. ""
-			// and "" shows "请输入您要设置的密码", while "abc" and "abd" shows the mismatch toast.
-			if (!et_password1.getText().toString()
-					.equals(et_password2.getText().toString())) {
-				showToastLong("您再次输入的密码不同");
-			} else if(et_password1.getText().toString().equals("")){
-				showToastLong("请输入您要设置的密码");
-			} else if(et_password2.getText().toString().equals("")){
-				showToastLong("请再次输入您要设置的密码");	
-			}else{
+			// Checks run in field order: "" and "" or "" and "abc" shows MSG_EMPTY_FIRST on the
+			// first field, "abc" and "" shows MSG_EMPTY_SECOND and "abc" and "abd" shows
+			// MSG_MISMATCH on the second field.
+			if (validateInput()) {
 				getData();
 			}
 		} else if (v == back) {
@@ -107,4 +126,47 @@
 		}
 	}
 
+	/**
+	 * 输入时提示两次密码是否一致
+	 */
+	private void updatePasswordHints() {
+		String first = et_password1.getText().toString();
+		String second = et_password2.getText().toString();
+		if (!first.equals("")) {
+			et_password1.setError(null);
+		}
+		if (!second.equals("") && !second.equals(first)) {
+			et_password2.setError(MSG_MISMATCH);
+		} else {
+			et_password2.setError(null);
+		}
+	}
+
+	/**
+	 * 按输入顺序校验密码，标记第一个不合格的输入框
+	 */
+	private boolean validateInput() {
+		String first = et_password1.getText().toString();
+		String second = et_password2.getText().toString();
+		if (first.equals("")) {
+			markInvalid(et_password1, MSG_EMPTY_FIRST);
+			return false;
+		}
+		if (second.equals("")) {
+			markInvalid(et_password2, MSG_EMPTY_SECOND);
+			return false;
+		}
+		if (!first.equals(second)) {
+			markInvalid(et_password2, MSG_MISMATCH);
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToastLong(message);
+	}
+
 }
